The meeting SDK's entry object only answers a yes/no question about initialization. A screen that opens while the native libraries are loading gets the same "no" as one that opens before startup or after a failed load. It can only keep polling, and it cannot learn which library was missing.

Callers should be able to observe where initialization stands, suspend until it finishes, and see what failed, including the library concerned. The existing check, the library order, the exceptions thrown by `initialize`, the ability to retry and the effect of `release` must stay as they are.

The lifecycle of this object is held in one private Boolean, `initialized`. `initialize` checks it, loads the libraries, calls `setMeetingTypeImpl` and only then sets it to true. `release` sets it back to false after cancelling the scope and calling `resetComponents`. The only thing callers can read is `isInitialized()`, which returns that Boolean.

One false value therefore covers four situations: nobody has called `initialize`, `initialize` is in the middle of loading, the last attempt threw, or `release` has run. These call for different reactions. A transcription dialog that checks `isInitialized()` should probably wait a moment in the second case and give up in the third, but today it has no way to tell them apart.

The failure case loses the most. When `System.loadLibrary` throws `UnsatisfiedLinkError`, the error goes to whoever called `initialize`, and the object itself remembers nothing. Code elsewhere that finds the SDK unusable later cannot learn that a load was attempted, let alone which library stopped it.

I want one observable value that replaces the Boolean instead of sitting beside it, because two sources of truth could disagree. It has four states: `NotInitialized`, `Loading`, `Ready` and `Failed`. `isInitialized()` becomes a test for `Ready`, so it keeps its name and its Boolean result, and the callers that use it today need no change. Since `Ready` is published at the point where the flag was set to true, the answer also changes at the same moment as before.

The file already imports `CoroutineScope` and `cancel` from kotlinx.coroutines, so a `StateFlow` from the same library is the natural carrier. The object also exposes an `ObservableSink` for share source changes, but a listener there would probably hear only about later changes, and a screen that opens late needs the current value first. A `StateFlow` always has a current value, and it makes the suspending wait a single call to `first`. It also gives a safe read from other threads, which the plain `var` does not.

To name the failing library, the loading code has to know which one it is on. At present the names are spread over five `listOf(...).forEach` blocks, three single calls and the neon branch, so recording the name would mean repeating the same step in every block. I would rather build one ordered list and walk it in one loop, publishing `Loading` with the name before each `System.loadLibrary` call. The groups carry no meaning beyond their order, so joining them loses nothing as long as the sequence is kept.

That sequence matters, because the comment in the function promises the listed order. The joined list starts with `zPSApp` and runs through the groups as they stand, then `zTelemetryBiz`, `zTelemetryJNI` and `zKBCrypto`, and the processor-specific pair comes last. With `isNeonSupported` true the pair is `viper_neon` and `mcm_neon`, and otherwise it is `viper` and `mcm`, so exactly one pair still loads in each call.

Take `initialize(true, 1)` on a device where `sodium` is missing. Under the present lines the call throws `UnsatisfiedLinkError`, the telemetry libraries and the neon pair are skipped, and `isInitialized()` returns false, exactly as it did before the call. Under the new lines the same error reaches the caller, the same libraries are skipped and `isInitialized()` is still false, but the state is now `Failed` with `library` equal to `sodium` and `cause` equal to the thrown error.

Now take the same call with every library present. Today `isInitialized()` turns from false to true and nothing can be seen in between. With the new lines the state goes through `Loading("zPSApp")` and the later names, then `Loading(null)` while the meeting type is being set, and finally `Ready`. The null is deliberate: if `setMeetingTypeImpl` throws, the `Failed` state must not blame the last library, which did load.

The catch in `initialize` has to take `Throwable`, because `UnsatisfiedLinkError` is an `Error` and a catch for `Exception` would miss it. It publishes `Failed` and rethrows the same object, so the caller's handling does not change. A later `initialize` still goes ahead, because only `Ready` makes it return early. `release` still acts only after a completed `initialize`, so calling it after a failure does nothing and the `Failed` state stays readable until the next attempt.

In `release` I keep the present order and publish `NotInitialized` last, after `resetComponents`. Anyone who reacts to that state then already reads from the new holder. There is one trap for observers: a coroutine that collects the state inside `getScope()` is cancelled by `release` and never sees the change, so screens should collect in their own scope. `resetComponents` still leaves the state alone, and its comment should now refer to the state instead of the flag.

A `StateFlow` keeps only the latest value, so a slow collector can miss some `Loading` steps. If `initialize` runs on the main thread, a collector on `Dispatchers.Main` (not `Dispatchers.Main.immediate`) sees only the outcome. That is acceptable for a status value, though it should not be treated as a complete log. The suspending wait ends on either `Ready` or `Failed` and returns that state, so a failed load does not leave a screen suspended forever. I return the state instead of throwing the cause, because a screen that merely waits did not start the load and should decide for itself what to show.

I am leaving concurrent calls to `initialize` alone. Two threads that both pass the check today would both load and both set the meeting type, and that remains so. The lifecycle manager calls both `initialize` and `release`, so this probably does not happen in practice, and adding a lock would make a second caller block, which is a separate decision.

Real native loading is awkward in a plain unit test, but on a JVM without the libraries the failure path comes for free. A test can call `initialize(false, 0)`, expect `UnsatisfiedLinkError`, and check that the state is `Failed`, that its `library` is `zPSApp` and its `cause` is the thrown object, and that the wait returns at once. A device test should pin the successful path: `Ready` after `initialize`, no reloading on a second call, and `NotInitialized` with a fresh scope after `release`. It should also confirm that both values of `isNeonSupported` reach `Ready` where the device supports them.

@@ -2,8 +2,9 @@
  * Acts as the single process-wide entry point of the meeting SDK. It serves the config, meeting
  * services, native bridge and coroutine scope, and reads all of them from one replaceable
  * ComponentHolder. initialize loads the native libraries in a fixed order and then passes the
- * meeting type to native code. release cancels the current scope, swaps in a new holder and clears
- * the flag so initialize can run again. initAppContext must run before anything reads appCtx.
+ * meeting type to native code; initState tells how far it has got and why it failed. release
+ * cancels the current scope, swaps in a new holder and sets the state back so initialize can run
+ * again. initAppContext must run before anything reads appCtx.
  */
 package us.zoom.component.sdk.meetingsdk
 
@@ -11,6 +12,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import us.zoom.proguard.ShareSourceChangedSink
 import us.zoom.proguard.ShareSourceObserver
@@ -39,11 +44,34 @@
      */
     lateinit var appCtx: Context
 
-    /**
-     * True only between a completed initialize and the next release; a library load failure leaves
-     * it false, so initialize can be tried again.
-     */
-    private var initialized: Boolean = false
+    /** Where the SDK stands between initialize and release. */
+    sealed class InitState {
+        /** Before the first initialize, and again after each release. */
+        object NotInitialized : InitState()
+
+        /**
+         * initialize is running. [library] is the one being loaded, or null once all are loaded
+         * and the meeting type is being set.
+         */
+        class Loading(val library: String?) : InitState()
+
+        /** initialize has completed. */
+        object Ready : InitState()
+
+        /**
+         * initialize threw [cause]. [library] is the one that did not load, or null if setting the
+         * meeting type failed. initialize can be tried again.
+         */
+        class Failed(val cause: Throwable, val library: String?) : InitState()
+    }
+
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.NotInitialized)
+
+    /**
+     * Collect this outside [getScope]: release cancels that scope before it publishes
+     * [InitState.NotInitialized].
+     */
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
 
     private var components: ComponentHolder = ComponentHolder()
 
@@ -71,64 +99,61 @@
     fun initialize(isNeonSupported: Boolean, meetingType: Int) {
         // Repeat calls do nothing, so the libraries load and the meeting type is set once per
         // initialize/release cycle.
-        if (!initialized) {
+        if (!isInitialized()) {
             Logger2.log(LOG_TAG, "initialize called, isNeonSupported=$isNeonSupported, meetingType=$meetingType")
-            loadNativeLibraries(isNeonSupported)
-            // Runs after loading because an external function binds only once its library is
-            // loaded; calling it earlier throws UnsatisfiedLinkError.
-            setMeetingTypeImpl(meetingType)
-            initialized = true
+            try {
+                loadNativeLibraries(isNeonSupported)
+                // Runs after loading because an external function binds only once its library is
+                // loaded; calling it earlier throws UnsatisfiedLinkError.
+                setMeetingTypeImpl(meetingType)
+            } catch (e: Throwable) {
+                // Throwable, because UnsatisfiedLinkError is an Error and not an Exception.
+                val library = (initState.value as? InitState.Loading)?.library
+                mutableInitState.value = InitState.Failed(e, library)
+                throw e
+            }
+            mutableInitState.value = InitState.Ready
         }
     }
 
     private fun loadNativeLibraries(isNeonSupported: Boolean) {
         // Libraries load in the listed order; a missing one makes System.loadLibrary throw
-        // UnsatisfiedLinkError, which skips the rest and leaves initialized false.
-        listOf("zPSApp", "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask").forEach {
-            System.loadLibrary(it)
-        }
-        listOf("cmmbiz", "zoom_tp", "zReflection", "zNetUtils", "zNet").forEach {
-            System.loadLibrary(it)
-        }
-        listOf(
+        // UnsatisfiedLinkError, which skips the rest and makes initialize publish Failed.
+        val commonLibraries = listOf(
+            "zPSApp", "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask",
+            "cmmbiz", "zoom_tp", "zReflection", "zNetUtils", "zNet",
             "ZoomTelemetry",
             "zWebService",
             "zlt",
             "zAudioSettingJNI",
-            "nydus"
-        ).forEach {
-            System.loadLibrary(it)
-        }
-        listOf(
+            "nydus",
             "zVideoApp",
             "zVideoAppFrame",
             "zm_conf_universal_ui",
             "zVideoUI",
-            "annotate"
-        ).forEach {
-            System.loadLibrary(it)
-        }
-        listOf(
+            "annotate",
             "zm2d",
             "zData",
             "zUnifyWebView",
             "ssb_sdk",
-            "sodium"
-        ).forEach {
-            System.loadLibrary(it)
-        }
-        System.loadLibrary("zTelemetryBiz")
-        System.loadLibrary("zTelemetryJNI")
-        System.loadLibrary("zKBCrypto")
+            "sodium",
+            "zTelemetryBiz",
+            "zTelemetryJNI",
+            "zKBCrypto"
+        )
         // When the flag is true the _neon builds of viper and mcm load, and otherwise the plain
         // builds, so exactly one pair loads.
-        if (isNeonSupported) {
-            System.loadLibrary("viper_neon")
-            System.loadLibrary("mcm_neon")
+        val cpuLibraries = if (isNeonSupported) {
+            listOf("viper_neon", "mcm_neon")
         } else {
-            System.loadLibrary("viper")
-            System.loadLibrary("mcm")
-        }
+            listOf("viper", "mcm")
+        }
+        for (library in commonLibraries + cpuLibraries) {
+            // Published before the load, so that a failure can be put down to this library.
+            mutableInitState.value = InitState.Loading(library)
+            System.loadLibrary(library)
+        }
+        mutableInitState.value = InitState.Loading(null)
     }
 
     @JvmStatic
@@ -143,22 +168,30 @@
 
     fun getScope(): CoroutineScope = components.getScope()
 
-    fun isInitialized() = initialized
+    fun isInitialized() = initState.value is InitState.Ready
+
+    /**
+     * Suspends until initialize has finished, then returns [InitState.Ready] or
+     * [InitState.Failed]. Returns at once if the state is already one of them.
+     */
+    suspend fun awaitInitialization(): InitState =
+        initState.first { it is InitState.Ready || it is InitState.Failed }
 
     fun release() {
-        if (initialized) {
+        if (isInitialized()) {
             Logger2.log(LOG_TAG, "release called")
             // Cancels the scope's job, if its context has one, and with it the coroutines started
             // in that scope, before the holder is dropped.
             getScope().coroutineContext.cancel()
             resetComponents()
-            initialized = false
-        }
-
-    }
-
-    /**
-     * Unlike release, this leaves the old scope running and the initialized flag unchanged.
+            // Published last, so whoever reacts to it already reads from the new holder.
+            mutableInitState.value = InitState.NotInitialized
+        }
+
+    }
+
+    /**
+     * Unlike release, this leaves the old scope running and [initState] unchanged.
      */
     fun resetComponents() {
         components = ComponentHolder()
